Only the small delete icon at the end of each row starts the removal of a phone number. The rest of the row, including the number itself, does nothing when tapped, and the icon is a small touch target. Hosts should be able to opt in so that tapping anywhere on a deletable row starts the same removal flow: the same bookkeeping, the same warning text and the same confirm handling. Rows whose phone does not allow deletion must stay inert. Screens that do not opt in must behave exactly as they do now.

Today, getView binds each row by setting the number text, showing or hiding the delete icon from isAllowDelete, and showing or hiding the recovery marker from isUsedForRecovery. It then attaches an anonymous click listener to imgRemovePhone only. That listener does all the work. It calls DBController.getAllVerifiedPhones, stores the position on Engine.getInstance(), casts the activity to SettingsRemoveDataActivity to hand over the phone, and opens one of three WarningDialog texts, each with a fresh RemovePhoneNumberOnPositiveClick. The row view itself never gets a listener, so the icon is the only way in.

The missing piece is therefore a second entry point into the flow that already exists, not a new flow. The cleanest way to get one is to move the body of the icon's onClick into a private method on the adapter, startPhoneRemoval, which takes the phone and its position. Both the icon and the row can then call it. The body moves unchanged: the DB call, the Engine index, the cast and setPhone, and the three dialog branches with their size check all stay as they are. The only difference is that it runs as an adapter method instead of inside an anonymous class. It uses the context, activity and phoneList fields, so nothing needs to be captured beyond the phone and the position.

I also considered merging the three nearly identical dialog branches into a single branch that picks a string resource. That is tempting, but it is a separate cleanup and not what this option is about. I keep the branches exactly as they read now, so the texts and the conditions (isUsedForRecovery, then phoneList.size() > 1) are visibly the same.

The option is a boolean field, rowClickRemoves, that defaults to false, together with a setter and a getter. The default matters. RemovePhoneNumbers builds the adapter through the five-argument constructor and keeps it in a static field. That code must keep compiling and behaving as before, so I add no constructor parameter and change no default. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new setting straight away, instead of waiting to be scrolled out and recycled.

In getView, the listener is now created once per bind as a local View.OnClickListener that calls startPhoneRemoval(dataPhone, position). It is set on imgRemovePhone as before. When rowClickRemoves is true and the phone allows deletion, the same listener is also set on convertView. A phone that does not allow deletion has its icon GONE, and its row must not start a removal, so the condition checks both.

Recycling is the awkward part. ListView hands back row views that were bound to other phones, and this file already sets both visibility states explicitly for that reason. A row that was wired for a deletable phone can come back for a phone that is not deletable, or come back after the host has turned the option off. If it kept its listener, tapping it would start removal for a phone that should be protected. So the else branch has to clear the row listener.

Clearing has a trap. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A list row whose root is clickable swallows the touch, so the ListView's own item click would no longer fire for it. After setOnClickListener(null) I therefore also call setClickable(false).

I do not want to touch rows that were never wired, though. The row layout's own clickable setting is unknown to me, and the default case should leave the inflated root exactly as the layout made it. So the holder gets a rowClickAttached flag. The row is unwired only when that flag says this adapter wired it. Rows under the default setting never enter either branch, which keeps the off state identical to today. The flag lives in RemoveMobileNumbersHolder, next to the cached views, because it describes the state of that particular recycled row view.

Here are two examples. Suppose a deletable, non-recovery phone sits at position 2 and the option is on. Today, tapping its number text does nothing in this adapter. With the change, the tap runs startPhoneRemoval. Engine receives position 2, the activity receives the phone, and the dialog shows CONFIRM_DELETE_MOBILE_NUMBER_TEXT, which is exactly what tapping the icon produces now.

Now suppose a recovery phone that is the only entry, so phoneList.size() is 1, and the option is on. Tapping the row shows the ONLYVERIFIED text, again matching the icon. A phone with isAllowDelete false gets no row listener in either setting, so tapping it behaves as it does today.

One interaction to keep in mind is that a row with an OnClickListener takes the touch before the ListView does. A host that also relies on an OnItemClickListener would stop getting item clicks for wired rows. The fragment probably sets none on this list, and the option is opt-in, so this is acceptable. I mention it in the setter's comment so that anyone enabling the option knows about it.

Comments need mending too. The file header says "Pressing delete loads the verified phones…", which would undersell the new path, so it now mentions the optional row tap. The comment about the cast moves with the body into startPhoneRemoval. Its warning still holds, and now applies to both entry points: any host other than SettingsRemoveDataActivity throws ClassCastException whether the icon or the row is tapped. The comment says so. I leave the cast itself alone, because the confirm handler probably reads the phone back from that activity, and decoupling it is a larger piece of work.

Tests should pin down several things. With the default setting, a bound row has no click listener and its clickable state is unchanged. With the option on, a deletable row performs the same calls as the icon, with the same position and dialog text for each of the three cases. A non-deletable row stays unwired. A row view recycled from a deletable phone to a non-deletable one, or rebound after the option is switched off, ends up with no listener and not clickable. removePhoneNumber is untouched: it still removes by index, resizes the list view and notifies.

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers in rows that may carry a delete button and a recovery marker. Whether those
- * show depends on each Phone's allow-delete and used-for-recovery flags. Pressing delete loads the
- * verified phones, records the index on the Engine instance and hands the phone to the hosting
+ * show depends on each Phone's allow-delete and used-for-recovery flags. Pressing delete (or, when
+ * the host turns on row-click removal, tapping anywhere on a deletable row) loads the verified
+ * phones, records the index on the Engine instance and hands the phone to the hosting
  * activity. It then opens a warning dialog whose text depends on the phone's recovery status and
  * the list size. Every dialog uses the same confirm handler. removePhoneNumber drops the row
  * afterwards and resizes the list.
@@ -41,6 +42,11 @@
      * text a recovery number gets.
      */
     private List<Phone> phoneList;
+    /**
+     * When true, tapping anywhere on a row whose phone allows delete starts the same removal flow
+     * as the delete icon. Off by default, so rows behave as before unless the host opts in.
+     */
+    private boolean rowClickRemoves = false;
 
     public RemoveMobileNumbersAdapter(final Context context, Activity activity, int resourceId,
                                       List<Phone> phoneList, ListView listView) {
@@ -51,6 +57,20 @@
         this.listView = listView;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the whole row, not only the small delete icon, start removal for phones that allow
+     * delete. A wired row consumes its own touches, so the ListView's item click does not fire
+     * for it. Visible rows are rebound so the setting applies at once.
+     */
+    public void setRowClickRemoves(boolean rowClickRemoves) {
+        this.rowClickRemoves = rowClickRemoves;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickRemoves() {
+        return rowClickRemoves;
     }
 
     @Override
@@ -92,50 +112,71 @@
             holder.imgRecovery.setVisibility(View.GONE);
         }
 
-        holder.imgRemovePhone.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener removeClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                DBController.getAllVerifiedPhones(context.getApplicationContext());
-                // Index goes onto the Engine singleton; the next line casts the activity, so this
-                // adapter works only inside SettingsRemoveDataActivity and any other host throws
-                // ClassCastException on click.
-                Engine.getInstance().setDataPosition(position);
-                ((SettingsRemoveDataActivity) activity).setPhone(dataPhone);
-                // Three warnings are possible: a recovery number in a list of 2 or more gets the
-                // recovery text, a recovery number alone in the list (size 1) gets the
-                // only-verified text, and a non-recovery number gets the plain delete text.
-                if (dataPhone.isUsedForRecovery()) {
-                    if (phoneList.size() > 1) {
-                        WarningDialog dialog = WarningDialog.getInstance(
-                                context.getString(R.string.REMOVE_DATA_WARNING_TIT),
-                                context.getString(R.string.MOBILE_NUMBER_CONFIRM_DELETE_RECOVERYNUMBER_DIALOG_TEXT));
-                        // Confirm handler takes no arguments, unlike the other remove adapters;
-                        // the phone is handed over through the activity and the index through
-                        // Engine.
-                        dialog.setOnPositiveClick(new RemovePhoneNumberOnPositiveClick());
-                        DialogControler.showDialog(activity, dialog);
-                    } else {
-                        WarningDialog dialog = WarningDialog.getInstance(
-                                context.getString(R.string.REMOVE_DATA_WARNING_TIT),
-                                context.getString(R.string.MOBILE_NUMBER_CONFIRM_DELETE_RECOVERYNUMBER_ONLYVERIFIED_DIALOG_TEXT));
-                        dialog.setOnPositiveClick(new RemovePhoneNumberOnPositiveClick());
-                        DialogControler.showDialog(activity, dialog);
-                    }
-                } else {
-                    WarningDialog dialog = WarningDialog.getInstance(
-                            context.getString(R.string.REMOVE_DATA_WARNING_TIT),
-                            context.getString(R.string.CONFIRM_DELETE_MOBILE_NUMBER_TEXT));
-                    dialog.setOnPositiveClick(new RemovePhoneNumberOnPositiveClick());
-                    DialogControler.showDialog(activity, dialog);
-                }
+                startPhoneRemoval(dataPhone, position);
             }
-        });
+        };
+        holder.imgRemovePhone.setOnClickListener(removeClick);
+
+        // The row is wired only when the option is on and the phone allows delete. A recycled row
+        // wired for an earlier phone is unwired again; rows never wired are left untouched.
+        if (rowClickRemoves && dataPhone.isAllowDelete()) {
+            convertView.setOnClickListener(removeClick);
+            holder.rowClickAttached = true;
+        } else if (holder.rowClickAttached) {
+            // setOnClickListener marks the view clickable even for null, so clear that as well
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickAttached = false;
+        }
 
         return convertView;
 
     }
 
+
+    /**
+     * Shared removal flow for the delete icon and, when enabled, the row itself: loads the
+     * verified phones, records the index, hands the phone to the host and opens the warning.
+     */
+    private void startPhoneRemoval(final Phone dataPhone, int position) {
+        DBController.getAllVerifiedPhones(context.getApplicationContext());
+        // Index goes onto the Engine singleton; the next line casts the activity, so this
+        // adapter works only inside SettingsRemoveDataActivity and any other host throws
+        // ClassCastException on either kind of click.
+        Engine.getInstance().setDataPosition(position);
+        ((SettingsRemoveDataActivity) activity).setPhone(dataPhone);
+        // Three warnings are possible: a recovery number in a list of 2 or more gets the
+        // recovery text, a recovery number alone in the list (size 1) gets the
+        // only-verified text, and a non-recovery number gets the plain delete text.
+        if (dataPhone.isUsedForRecovery()) {
+            if (phoneList.size() > 1) {
+                WarningDialog dialog = WarningDialog.getInstance(
+                        context.getString(R.string.REMOVE_DATA_WARNING_TIT),
+                        context.getString(R.string.MOBILE_NUMBER_CONFIRM_DELETE_RECOVERYNUMBER_DIALOG_TEXT));
+                // Confirm handler takes no arguments, unlike the other remove adapters;
+                // the phone is handed over through the activity and the index through
+                // Engine.
+                dialog.setOnPositiveClick(new RemovePhoneNumberOnPositiveClick());
+                DialogControler.showDialog(activity, dialog);
+            } else {
+                WarningDialog dialog = WarningDialog.getInstance(
+                        context.getString(R.string.REMOVE_DATA_WARNING_TIT),
+                        context.getString(R.string.MOBILE_NUMBER_CONFIRM_DELETE_RECOVERYNUMBER_ONLYVERIFIED_DIALOG_TEXT));
+                dialog.setOnPositiveClick(new RemovePhoneNumberOnPositiveClick());
+                DialogControler.showDialog(activity, dialog);
+            }
+        } else {
+            WarningDialog dialog = WarningDialog.getInstance(
+                    context.getString(R.string.REMOVE_DATA_WARNING_TIT),
+                    context.getString(R.string.CONFIRM_DELETE_MOBILE_NUMBER_TEXT));
+            dialog.setOnPositiveClick(new RemovePhoneNumberOnPositiveClick());
+            DialogControler.showDialog(activity, dialog);
+        }
+    }
 
     /**
      * Index must be in range for List.remove; the height update comes before notifyDataSetChanged
@@ -151,6 +192,8 @@
         TextView txtPhoneNumber;
         ImageView imgRemovePhone;
         ImageView imgRecovery;
+        // True while this recycled row view carries the row-click removal listener
+        boolean rowClickAttached;
     }
 
 }
